The application settings tests are hard to read. The steps a user takes are buried under repeated view casts, the walk through the video quality dialog, and intent checks that are written out twice. The two app lock cases have also drifted apart: the create case checks which screen opens, while the remove case checks only the mode it is given. We want each test to read as a short account of what the user does and sees, with both lock cases held to the same standard. Every existing check must stay, and the screen itself must not change.

The tests for this screen do a small number of things many times over: they read a switch, read the quality label, choose a quality, and press the lock switch to see what opens. Each of these is spelled out in full wherever it occurs. The state of a switch takes a cast of a.findViewById around an id, wrapped in another pair of parentheses, before isChecked can be called. The quality label takes a TextView cast followed by getText and toString, once for the first instance and once for the rebuilt one.

The heaviest case is the choice of a quality. The test about values surviving a restart clicks videoQualityRow, idles the main looper, fetches the decor view of the latest dialog, finds the text, climbs to the nearest parent with a click listener and clicks that. All of this is mechanics. What the test means to say is that the user picks HD+, and a reader has to get through a loop over parents to find that out.

The app lock cases show what the repetition costs. With the lock off, the test compares the component's class name with AppLockActivity and then compares the EXTRA_TYPE extra with MODE_CREATE. With the lock on, it reads only the extra and compares it with MODE_REMOVE. The second form is weaker, and nothing near it gives a reason. The likely cause is that the full check is long enough for a shorter version to be tempting the second time.

That gap can be shown with values. Suppose pressing the switch with the lock enabled starts some other activity with EXTRA_TYPE set to MODE_REMOVE. Under the present lines the comparison is MODE_REMOVE against MODE_REMOVE and the test passes, although the wrong screen opens. Once both cases go through assertLockSwitchOpens, the class name comparison runs first and fails. When the right screen opens in the right mode, both forms pass.

I therefore want four small private helpers next to press, since that method already sets the pattern: a static method that takes the activity and hides one awkward detail. switchOf returns the CompoundButton for an id, shownVideoQuality returns the label text, pickVideoQuality goes through the dialog for a given label, and assertLockSwitchOpens presses the lock switch and checks both the target class and the mode. The explanations of the looper and of the climb through the parents move with the code they describe, so they stay true where they stand.

I considered having a helper return the checked state as a boolean, because most uses only call isChecked. The test about values set from the store also calls setChecked(false) on the notification switch without a press, so a boolean would leave that cast behind. Returning the button serves both uses. I also considered fields filled in a setup method, but the restart test holds two instances, a and again, and compares what each shows. Passing the activity in keeps it plain which one is being asked.

The deliberate, unpressed setChecked(false) must not be folded into press. Its purpose is to show that a change the user did not make stores nothing, and the following check that the preference is still "true" depends on that. Writing it as switchOf(a, R.id.switchNotification).setChecked(false) makes the same call on the same view and leaves that distinction in plain sight.

Order matters in two places. assertLockSwitchOpens asks for the next started activity exactly once and keeps the intent in a local, because getNextStartedActivity consumes what it returns and a second call for the mode would look at something else. In the create case, the check that the lock flag is still false stays in the test after the helper call, since it belongs to that case alone. The same goes for enabling the flag before the second instance is built.

For the quality, calling pickVideoQuality with "HD+" passes the same text to findText as the literal does now, and clicks the same ancestor. The label is then compared with "HD+" on the first screen and again on the rebuilt one, and resolveVideoQuality is still expected to give 5. The light mode check keeps comparing against the opposite of the value read before the press. Should a label be absent from the dialog, the test would fail inside the helper, at the same step as it does today.

No new case is needed, because the behaviour of interest is already covered; the only extra demand is the class check in the remove case. That rests on the lock screen being the target in both modes, which the existing comment says and the use of AppLockActivity's own extra supports. No import has to change, since Intent, Looper, View, CompoundButton, TextView and ShadowDialog all remain in use inside the helpers.

@@ -45,6 +45,38 @@
         return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
     }
 
+    /** The switch with the given id on this instance of the screen. */
+    private static CompoundButton switchOf(AppSettingsActivity a, int id) {
+        return (CompoundButton) a.findViewById(id);
+    }
+
+    /** The quality label shown in the video quality row. */
+    private static String shownVideoQuality(AppSettingsActivity a) {
+        return ((TextView) a.findViewById(R.id.tvVideoQuality)).getText().toString();
+    }
+
+    /** Picks a quality as the user does: opens the dialog from its row and clicks the labelled option. */
+    private static void pickVideoQuality(AppSettingsActivity a, String label) {
+        // The row opens a dialog. Idling the looper shows it so that its decor view can be
+        // searched for the option label.
+        a.findViewById(R.id.videoQualityRow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The label found is a text view. Below, the code climbs parents until it reaches one with
+        // a click listener, which is the option row that performs the choice.
+        View row = findText(dialog, label);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Presses the app lock switch and checks that the lock screen starts in the given mode. */
+    private static void assertLockSwitchOpens(AppSettingsActivity a, String mode) {
+        press(a, R.id.switchAppLock);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppLockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mode, next.getStringExtra(AppLockActivity.EXTRA_TYPE));
+    }
+
     /** A press by the user: the screen ignores changes that are not pressed. */
     private static void press(AppSettingsActivity a, int id) {
         View v = a.findViewById(id);
@@ -60,20 +92,11 @@
     public void videoQualityAndSwitchesAreKeptAcrossRestarts() {
         AppSettingsActivity a = open();
         // The notification switch starts checked by default.
-        assertTrue(((CompoundButton) a.findViewById(R.id.switchNotification)).isChecked());
+        assertTrue(switchOf(a, R.id.switchNotification).isChecked());
         assertTrue(onScreen(a.findViewById(R.id.videoQualityRow)) && onScreen(a.findViewById(R.id.switchNotification)));
 
-        // The row opens a dialog. Idling the looper shows it so that its decor view can be
-        // searched for the option label.
-        a.findViewById(R.id.videoQualityRow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The label found is a text view. Below, the code climbs parents until it reaches one with
-        // a click listener, which is the option row that performs the choice.
-        View row = findText(dialog, "HD+");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        assertEquals("HD+", ((TextView) a.findViewById(R.id.tvVideoQuality)).getText().toString());
+        pickVideoQuality(a, "HD+");
+        assertEquals("HD+", shownVideoQuality(a));
         press(a, R.id.switchNotification);
         // The current light-mode value is read first because its default is not fixed here. The
         // rebuilt screen must show the opposite value.
@@ -81,12 +104,12 @@
         press(a, R.id.switchLightMode);
 
         AppSettingsActivity again = open();
-        assertEquals("HD+", ((TextView) again.findViewById(R.id.tvVideoQuality)).getText().toString());
+        assertEquals("HD+", shownVideoQuality(again));
         // The stored choice also comes back through VideoQualityUtils.resolveVideoQuality, which
         // yields 5 for it when given null.
         assertEquals(5, VideoQualityUtils.resolveVideoQuality(again, null));
-        assertFalse(((CompoundButton) again.findViewById(R.id.switchNotification)).isChecked());
-        assertEquals(!light, ((CompoundButton) again.findViewById(R.id.switchLightMode)).isChecked());
+        assertFalse(switchOf(again, R.id.switchNotification).isChecked());
+        assertEquals(!light, switchOf(again, R.id.switchLightMode).isChecked());
     }
 
     @Test
@@ -94,10 +117,7 @@
         AppSettingsActivity a = open();
         // With the lock off, pressing the switch starts AppLockActivity in create mode rather than
         // setting the flag itself.
-        press(a, R.id.switchAppLock);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AppLockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(AppLockActivity.MODE_CREATE, next.getStringExtra(AppLockActivity.EXTRA_TYPE));
+        assertLockSwitchOpens(a, AppLockActivity.MODE_CREATE);
         // The flag stays false until a PIN is actually created on the lock screen.
         assertFalse(AppUtils.isAppLockEnabled(a));
 
@@ -105,8 +125,7 @@
         // mode instead.
         AppUtils.setAppLockEnabled(a, true);
         AppSettingsActivity again = open();
-        press(again, R.id.switchAppLock);
-        assertEquals(AppLockActivity.MODE_REMOVE, shadowOf(again).getNextStartedActivity().getStringExtra(AppLockActivity.EXTRA_TYPE));
+        assertLockSwitchOpens(again, AppLockActivity.MODE_REMOVE);
     }
 
     @Test
@@ -115,8 +134,8 @@
         AppSettingsActivity a = open();
         // The lock flag is set before the screen is built, so the switch starts checked from the
         // store and opens no lock screen.
-        assertTrue(((CompoundButton) a.findViewById(R.id.switchAppLock)).isChecked());
-        ((CompoundButton) a.findViewById(R.id.switchNotification)).setChecked(false);
+        assertTrue(switchOf(a, R.id.switchAppLock).isChecked());
+        switchOf(a, R.id.switchNotification).setChecked(false);
         // getPref with default "true" still returns "true", which shows the unpressed
         // setChecked(false) stored nothing.
         assertEquals("true", AppUtils.getPref(in.priretec.app.CommonUtils.ApiConstants.notificationSwitchStateKey, "true", a));
